A single dropped connection or timeout while fetching related goods goes straight to the collector as an HttpError with code 0, although the same request would often succeed a moment later. Callers cannot ask for another attempt here, and since the failure arrives as a value, a retry operator on the flow never sees it. Let a caller choose how many times to repeat the request after an I/O error, and how long to wait between attempts, half a second unless stated. Responses with an HTTP error status must not be repeated, and existing calls must keep making one attempt.

Today errorMappingFlow calls fetchRelatedGoods exactly once inside a try. Whatever that call throws lands in the catch for Throwable, where only CancellationException is rethrown. Everything else is turned into an HttpError, and the header comment says that its code is 0 when there is no HTTP response. A timeout that lasts one second is therefore reported to the collector in the same way as a device that has been offline all day.

The caller cannot easily repair this from outside. The usual tool is the retry operator on a flow, but that operator reacts to exceptions, and this function reports failures as emitted values. A caller would have to inspect each HttpError, check for code 0 and collect again, and by then the error has already reached the collector. The retry belongs here, before the failure becomes a value.

I add two parameters with defaults: ioRetries, which is 0, and retryDelayMillis, which is 500. With ioRetries at 0 the request is made once and nothing waits, so a call that passes only repo and id behaves as it does now. The change is compatible at source level, but the compiled signature of the function differs, so modules that call it have to be recompiled. I keep the wait constant instead of doubling it, because the number of retries should be small and a fixed pause is easier for a caller to reason about.

The loop goes into a private helper, retryOnIoError, which wraps only the request. It catches IOException for each of the allowed retries, waits, and then makes a last attempt outside any catch. The exception from that last attempt reaches the existing catch unchanged, so the mapping to HttpError needs no second version. Putting the loop around the whole try and catch would have mixed the decision to retry with the emitting of results, and could easily have emitted one error per attempt.

Only IOException is retried. Retrofit's HttpException is a RuntimeException, so a 404 or a 500 leaves the helper at once and is mapped after one request. That is what I want, because the server has answered and repeating the question on a bare guess only adds load. One side effect is that some JSON libraries report malformed text with a subclass of IOException, so a garbled response would probably be requested again too. That costs a few extra calls at worst, and only for callers who asked for retries.

Cancellation keeps working. CancellationException is not an IOException, so the helper does not swallow it, and if the coroutine is cancelled during the delay, that exception passes through the same rethrow at the top of the catch. The emit of Success stays after the try, so an exception thrown by the collector never triggers another request. A negative ioRetries makes repeat run zero times and so acts like 0, and delay returns immediately for a value that is not positive, so neither parameter needs a check. The currency and the language are read inside the block, which means that each attempt uses the preference values of that moment.

Take a request that throws SocketTimeoutException the first time and returns a response the second time. The present code emits an HttpError with code 0 and never makes the second request. With ioRetries = 2 the new code waits 500 ms, gets the response and emits only Success. If all three attempts time out, it waits twice, 1000 ms in total, and then emits a single HttpError with code 0.

A test with a fake service that counts calls should pin these cases down, ideally under virtual time so that the waits cost nothing. It should check one call and one error by default, recovery on the second attempt, three calls but one error when every attempt fails, and a single call for an HttpException even when retries are allowed. Cancelling during the wait should emit nothing and make no further request. The header comment also gains a sentence about the repeated call, since it describes how failures are emitted.

@@ -3,29 +3,40 @@
  * into a collector of ApiResult values. A successful response is emitted as Success. Any other
  * failure is emitted once as HttpError, with a parsed error body and the HTTP status, or 0 when
  * there is no HTTP response. Error bodies are parsed with Moshi, and an empty JSON object is used
- * when parsing fails.
+ * when parsing fails. On request, a call that fails with an I/O error is repeated before its failure
+ * is emitted.
  */
 package app.network.error
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
 
+/**
+ * @param ioRetries how often the request is repeated after an I/O error; 0 makes a single attempt.
+ * @param retryDelayMillis pause before each repeated request.
+ */
 suspend fun FlowCollector<ApiResult<*>>.errorMappingFlow(
     repo: ApiRepository,
-    id: Long
+    id: Long,
+    ioRetries: Int = 0,
+    retryDelayMillis: Long = 500L
 ) {
     val response = try {
-        repo.service.fetchRelatedGoods(
-            goodId = id,
-            currency = repo.preference.currency,
-            locale = repo.preference.language,
-        )
+        retryOnIoError(ioRetries, retryDelayMillis) {
+            repo.service.fetchRelatedGoods(
+                goodId = id,
+                currency = repo.preference.currency,
+                locale = repo.preference.language,
+            )
+        }
     } catch (ex: Throwable) {
         // Rethrown so that cancelling the collecting coroutine is not reported as an HttpError.
         if (ex is CancellationException) throw ex
@@ -48,6 +59,23 @@
         return
     }
     emit(ApiResult.Success(response))
+}
+
+// Only IOException is retried. An HttpException means the server has answered, so it is passed on.
+private suspend fun <T> retryOnIoError(
+    retries: Int,
+    delayMillis: Long,
+    block: suspend () -> T
+): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (ex: IOException) {
+            delay(delayMillis)
+        }
+    }
+    // The last attempt is not caught here, so its failure reaches the caller's error mapping.
+    return block()
 }
 
 @OptIn(ExperimentalStdlibApi::class)
